The rule that turns a touched key into an edit of the typed code is written out three times on the picture-password screen: once for the first setup entry, once for the confirmation entry and once for the verify entry. The special key codes -1, 12 and 10 appear as bare numbers in each copy and again at the places that reset the stage. Any change to the key set, or a slip in one copy, would make setup and verify disagree. The screen should apply one shared rule for reading keys, with the special codes named, and behave exactly as it does today.

This screen handles a four-digit code in two modes. In verify mode, onPictureTouched edits enteredPasscode directly. In setup mode it hands the key to advanceStage, which edits passcode while the stage is NeedToInput and confirmPasscode while it is NeedToConfirm. In all three cases the key is read the same way: -1 adds nothing, 12 removes the last character, 10 empties the string, and any other value is appended as its decimal text. The rule is written out in full in each of the three places, as an if/else chain of about a dozen lines with its own inner length check for the delete case.

The three copies already drift in small ways. One writes `number== 12` and another `key==12`. One has a double space before `- 1` and another does not. Only one carries the example comment about "12" and 7 becoming "127". None of this changes behaviour today, but it shows how the copies come to differ. If someone later adds a key, or changes how delete acts on an empty entry, they have to find all three copies. Missing one would make verify mode read keys differently from setup, and nothing on the screen would show it until the code was rejected.

The magic numbers add to this. -1 is also passed as a literal to advanceStage from onCreate and from the cancel branch of onClick, and the NONE branch of advanceStage tests `number == -1` to decide whether to hide the positive button or show cancel. So the meaning of -1 as "refresh without a digit" is spread across six places, and 12 and 10 across three each.

I plan to move the rule into one private static method that takes the current entry and a key code and returns the new entry. Each of the three call sites then becomes a single assignment: passcode, confirmPasscode or enteredPasscode is replaced by the result of applying the key to itself. The method returns a new string instead of writing to a field because the three sites work on three different fields. Passing the field in and returning the result keeps the method free of any knowledge of stages or modes, so it can be static.

I also want named constants, KEY_NONE, KEY_DELETE and KEY_CLEAR, for -1, 12 and 10. The helper compares against them, the NONE branch of advanceStage tests KEY_NONE, and onCreate and the cancel path call advanceStage(KEY_NONE). The values stay the same, because they come from the grid view through PictureTouchListener and that view probably sends these exact numbers. Only the spelling at this end changes. The constants are private, so nothing outside the class is affected. The two callers elsewhere only start this activity by class and never pass key codes.

One alternative the code suggests is to merge verify mode into advanceStage, as another stage. I am not doing that. Verify mode deliberately places no length limit when a key is touched and leaves checking to onPatternEnd, while setup mode moves the stage on as soon as four digits exist. Merging them would mix two different flows just to share a dozen lines. The shared part is only the key rule, so that is all I take out. A second option, an enum of keys, would need a mapping from the ints the listener receives and gains nothing over three int constants.

While reading the NeedToInput branch I noticed a second duplication. It calls fillDigits(passcode.length()) unconditionally, then, if the length is not 4, calls fillDigits(passcode.length()) again in an else. Nothing between the two calls changes passcode, and fillDigits only sets the colour and the filled state of the four dots, so the second call repeats work already done. I will drop that else branch and keep the single call before the length check. When the length is 4, the first call fills all four dots, just as before, and the 200 ms runnable clears them afterwards as it does today.

Here is an example. In setup with stage NeedToInput and passcode "12", key 7 now runs through the NeedToInput chain to the final else and gives "127". The dots are filled to three twice. With the shared method, 7 is neither KEY_NONE, KEY_DELETE nor KEY_CLEAR, so it gives "12" + 7 = "127", and the dots are filled to three once. For the same entry, key 12 gives "1" under both versions. For an empty entry, key 12 gives "" under both versions, because the delete case returns an empty string when there is nothing to remove, as the inner else did before.

A verify example: enteredPasscode "1234" and key 5 gives "12345" today and still gives "12345". The shared method, like the old verify chain, sets no length limit. onPatternEnd keeps seeing an entry longer than 4 and clears it. This matters because it would be tempting to cap the length inside the helper, but that would stop verify mode from clearing an overlong entry and would change which entries onPatternEnd sees. The helper's comment will say that callers decide what a length means.

For the confirm stage, the mismatch path still sets confirmPasscode back to "" itself after the comparison. Only the key editing before it moves into the helper. The test for confirmPasscode.length()==4, the comparison and the else branch that shows cancel and fills the dots keep their current form. In the Over stage the key value is ignored and the entries reset, which does not use the rule at all, so that branch stays as it is.

Some comments need updating so they do not become false. The onCreate comment says "-1 adds no digit". The advanceStage comment talks about "a -1", and the onClick comment says advanceStage(-1). They will refer to KEY_NONE instead. The "12" and 7 example moves onto the new method, where it now describes all three uses. The class header comment already describes the key codes by value and stays accurate.

A unit test should cover the helper on its own: KEY_NONE leaves "12" as "12", KEY_DELETE turns "12" into "1" and "" into "", KEY_CLEAR turns "123" into "", and 0 appended to "" gives "0", so zero is treated as a digit. At the activity level, tests should check that setup still moves to NeedToConfirm on the fourth digit with all dots filled, that a mismatched confirmation clears only confirmPasscode, and that a fifth digit in verify mode still leads onPatternEnd to clear the entry without checking it.

@@ -56,6 +56,13 @@
      */
     private boolean timePasscode = true;
 
+    /** Key code that adds no digit; it only refreshes the current stage. */
+    private static final int KEY_NONE = -1;
+    /** Key code that deletes the last digit of the entry. */
+    private static final int KEY_DELETE = 12;
+    /** Key code that clears the whole entry. */
+    private static final int KEY_CLEAR = 10;
+
     private static enum PasscodeStage {
         NONE,               //空白阶段
         NeedToInput,        //第一次输入
@@ -123,8 +130,9 @@
         // The grid scale comes from GRID_PICTURE_SCALE, the key LockGPictureActivity writes on
         // apply.
         gridView.configure(1.0F, store.getFloat("GRID_PICTURE_SCALE", 1.0F), numberColor, true);
-        // -1 adds no digit. From NONE it only sets the first prompt and hides the positive button.
-        advanceStage(-1);
+        // KEY_NONE adds no digit. From NONE it only sets the first prompt and hides the positive
+        // button.
+        advanceStage(KEY_NONE);
         fillDigits(0);
     }
 
@@ -145,11 +153,31 @@
         }
     }
 
+    /**
+     * Returns entry after one key: KEY_NONE leaves it unchanged, KEY_DELETE drops the last digit
+     * (an empty entry stays empty), KEY_CLEAR empties it, and any other value is appended as its
+     * decimal text. For example, "12" with key 7 becomes "127". No length limit is applied here;
+     * callers decide what a given length means.
+     */
+    private static String applyKey(String entry, int key) {
+        if (key == KEY_NONE) {
+            return entry;
+        } else if (key == KEY_DELETE) {
+            if (entry.length() > 0) {
+                return entry.substring(0, entry.length() - 1);
+            }
+            return "";
+        } else if (key == KEY_CLEAR) {
+            return "";
+        }
+        return entry + key;
+    }
+
     private void advanceStage(int number) {
-       // From NONE, a -1 hides the positive button while a real key shows cancel. The stage
+       // From NONE, KEY_NONE hides the positive button while a real key shows cancel. The stage
        // advances only when passcode is empty, which cancel guarantees.
        if (stage==PasscodeStage.NONE){
-           if (number == -1) {
+           if (number == KEY_NONE) {
                positiveButton.setVisibility(View.GONE);
            } else {
                cancelButton.setVisibility(View.VISIBLE);
@@ -163,20 +191,7 @@
                }
            }
        }else if (stage== PasscodeStage.NeedToInput){
-           if (number == -1) {
-               // do nothing
-           } else if (number== 12) {
-               if (passcode.length() > 0) {
-                   passcode = passcode.substring(0, passcode.length()  - 1);
-               } else {
-                   passcode = "";
-               }
-           } else if (number == 10) {
-               passcode = "";
-           } else {
-               // For example, passcode "12" with key 7 becomes "127".
-               passcode = passcode + number;
-           }
+           passcode = applyKey(passcode, number);
            //填充输入数字的小圆点
            fillDigits(passcode.length());
            // At four digits the first code is fixed and the stage moves on. The dots stay full for
@@ -191,23 +206,9 @@
                        fillDigits(0);
                    }
                }, 200);
-           }else {
-               fillDigits(passcode.length());
            }
        }else if (stage== PasscodeStage.NeedToConfirm){
-           if (number == -1) {
-               // do nothing
-           } else if (number== 12) {
-               if (confirmPasscode.length() > 0) {
-                   confirmPasscode = confirmPasscode.substring(0, confirmPasscode.length() - 1);
-               } else {
-                   confirmPasscode = "";
-               }
-           } else if (number== 10) {
-               confirmPasscode = "";
-           } else {
-               confirmPasscode = confirmPasscode + number;
-           }
+           confirmPasscode = applyKey(confirmPasscode, number);
            // The codes are compared only once four confirmation digits exist. A mismatch clears
            // just the confirmation, so the user confirms the same first code again instead of
            // starting over.
@@ -250,14 +251,14 @@
     public void onClick(View v) {
         switch(v.getId())
         {
-            // Cancel discards both entries and restarts from NONE, which advanceStage(-1) turns
-            // into NeedToInput with the first prompt.
+            // Cancel discards both entries and restarts from NONE, which advanceStage(KEY_NONE)
+            // turns into NeedToInput with the first prompt.
             case R.id.cancel_button:
                 passcode = "";
                 confirmPasscode = "";
                 stage = PasscodeStage.NONE;
                 fillDigits(0);
-                advanceStage(-1);
+                advanceStage(KEY_NONE);
                 break;
 
             // The positive button is visible only in the Over stage, so passcode holds the
@@ -281,19 +282,7 @@
         // Verify mode edits enteredPasscode with the same key codes as setup but sets no length
         // limit here; checking waits for onPatternEnd.
         if (verifyMode) {
-            if (key == -1) {
-                // do nothing
-            } else if (key==12) {
-                if (enteredPasscode.length() > 0) {
-                    enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length()  - 1);
-                } else {
-                    enteredPasscode = "";
-                }
-            } else if (key == 10) {
-                enteredPasscode = "";
-            } else {
-                enteredPasscode = enteredPasscode + key;
-            }
+            enteredPasscode = applyKey(enteredPasscode, key);
             fillDigits(enteredPasscode.length());
         }else{
             advanceStage(key);
